Alert rows are reused while the list scrolls, and some entries leave a row showing what an earlier entry put there. A header whose symbol has no cached market data keeps the previous symbol's price and percentage until a push arrives. An entry whose instrument is unknown, or whose alert type is not one of 1–4, keeps old alert details. Users can then read a wrong price or delete the wrong alert. A row should show only its own entry's data: anything it cannot fill should be blank, and an entry without an instrument should show its raw symbol and no header.

The row views here are recycled, so anything convert does not write stays as the previous entry left it. The code already accounts for this with subscriptions, disposing the one left on the view's tag before doing anything else. It does not do the same for the text and the icon. There are three ways through convert where a field is skipped, and each leaves the previous entry's content on screen under a new entry.

The first is the instrument lookup. When getInstrument gives null, convert returns before touching any field. Suppose a view last showed a header for symbol A with an alert beneath it, and is now bound to an entry for symbol X that has no instrument. Today the row still carries A's name, A's header and A's alert, although its old subscription is gone and the prices are frozen. If the user taps delete on that row, they are probably removing the X entry while reading A's details. After the change the name field holds "X", the header group is gone, and the icon, label and value are empty.

The second is the cached snapshot. The header calls updateMarketPrice only if mPerpMarketHashMap has data for the symbol. If a view showed 60000 for symbol A and is reused for symbol B with no snapshot, B's header reads 60000 until B's first push arrives, which for a quiet market could take a while. With an else branch that empties the price and the percentage, B's header starts blank and the push fills it. When a snapshot exists, the path is the same as before.

The third is the alert type. The when has no else, so a type outside 1–4 writes nothing, and the comment above it even says so. A view last bound to type 4 with a value of -5.0 shows "5.0%"; reuse it for a type 5 entry and it still shows "5.0%" with the down icon and the old label. With an else branch those three fields become empty. That comment then stops being true, so I reword it along with the logic.

I considered resetting every field at the top of convert and letting the later code overwrite it. That is shorter, but it writes the normal rows twice and hides which paths actually lack data. Blanking at the exact point where data is missing keeps ordinary binds untouched. Two small private helpers are enough: one for the market figures, one for the alert fields, the latter shared by the missing-instrument and unknown-type paths.

For the missing instrument I prefer the raw symbol to an empty name, because the entry still occupies a row and the user needs some way to tell which alert it is. I do not try to format a price threshold there, since showOrderBookPrice takes its accuracy from the instrument. I also avoid subscribing for such an entry, which matches the present early return. The percentage colour needs no reset: an empty string shows no colour, and updateMarketPrice sets text and colour together. The icon is cleared with a null drawable.

Two side effects deserve a mention. If the layout has default text in these fields, a freshly created row in one of these cases now shows blank instead of that default, which is the consistent result. And if the same header is rebound while the map still lacks its symbol, a price delivered earlier by push is blanked until the next one. Pushes probably also refresh the map, so this should be rare, but it still has to be checked.

A test should bind one holder twice. It should go from a header with a snapshot to a header without one and expect empty price and percentage, then publish a matching push and expect them filled. It should go from a known instrument to an unknown one and expect the raw symbol, a gone header and empty alert fields. It should also go from type 4 to type 5 and expect no icon, label or value, with types 1–4 rendering as they do now.

@@ -46,9 +46,15 @@
             if (subscriptions.contains(mDisposable)) subscriptions.remove(mDisposable)
         }
 
-        // If the symbol has no instrument, convert returns before setting any field, after the
-        // previous subscription has already been released.
-        val mInstrument = mMarketManager.getInstrument(item.symbol)?:return
+        // If the symbol has no instrument, nothing can be formatted: the row shows the raw symbol
+        // only, and whatever a recycled view still holds from its earlier entry is cleared.
+        val mInstrument = mMarketManager.getInstrument(item.symbol)
+        if (mInstrument == null) {
+            holder.setGone(R.id.topGroup,true)
+            holder.setText(R.id.instrumentName,item.symbol)
+            clearWarnType(holder)
+            return
+        }
         // the header is shown only on the first item of each symbol
         val mPosition=holder.bindingAdapterPosition
         // Relies on equal symbols being adjacent: for symbols A, A, B, only positions 0 and 2 get
@@ -63,6 +69,10 @@
             val data = mMarketManager.mPerpetualManager.mPerpMarketHashMap[item.symbol]
             if (data != null) {
                 updateMarketPrice(holder, mInstrument,data)
+            } else {
+                // Without a snapshot a recycled header would show its earlier symbol's price
+                // until the first push.
+                clearMarketPrice(holder)
             }
             // The subscription is set up on the io scheduler and delivered on the main thread, so
             // the holder is updated on the UI thread.
@@ -80,7 +90,7 @@
         holder.setText(R.id.instrumentName,mInstrument.showName)
 
         // Types 1 and 2 are price thresholds shown with priceAccuracy; types 3 and 4 are
-        // percentages. Other types leave the icon and value as they were.
+        // percentages. Any other type leaves the icon, label and value blank.
         when (item.type) {
             1 -> {
                 holder.setImageResource(
@@ -136,6 +146,7 @@
                     abs(item.value).toString() + "%",
                 )
             }
+            else -> clearWarnType(holder)
         }
     }
 
@@ -164,6 +175,25 @@
         )
     }
 
+    /**
+     * Blanks the live figures of a header that has no market data yet. The change colour needs no
+     * reset, since updateMarketPrice sets it together with the next text.
+     */
+    private fun clearMarketPrice(holder: BaseViewHolder) {
+        holder.setText(R.id.instrumentPrice,"")
+        holder.setText(R.id.instrumentPercent,"")
+    }
+
+    /**
+     * Blanks the alert icon, label and value, so a recycled row does not show those of its earlier
+     * entry.
+     */
+    private fun clearWarnType(holder: BaseViewHolder) {
+        holder.setImageDrawable(R.id.priceIcon,null)
+        holder.setText(R.id.instrumentWarnType,"")
+        holder.setText(R.id.instrumentWarnTypeValue,"")
+    }
+
     fun onPause() {
         // Headers stop updating after this loop until their rows are bound again and subscribe
         // anew.
